The movie-night menu promises that a failed lookup only costs its own part, but it does not keep that promise. If one music tag's station search fails, the whole menu is lost, including ideas and a recipe that already loaded. Cancelling the load is also treated as a failed lookup, so an abandoned load keeps working and can store an empty menu for the movie still selected. A failed station search should count as no stations for that tag. A cancelled load should stop, along with its station searches, and store nothing. A menu must never overwrite a newer selection.

The menu is assembled from several remote lookups: the genres, up to three idea lists, one full recipe and one station search per music tag. The comments set the rule that a failed details lookup leaves the genre list empty and that any failed idea lookup counts as an empty result. I see two ways in which the present code breaks that rule, and one weakness in the final store that belongs to the same question of when a result may be written.

The first problem is in the station search. Each tag gets its own `viewModelScope.async`, and the results are merged with `flatMap { it.await() }`. Nothing catches an exception there, unlike in the other lookups, which are all wrapped in `runCatching`. When `fetchStationsByTag` throws for one tag, `await()` rethrows the exception, and it leaves `loadMenu` before `_uiState.update` is reached.

Take three tags where the first search returns 30 rows, the second throws an `IOException` and the third returns 30 rows. Under the present lines the second `await()` throws, so the rows from the first tag are discarded and no menu is stored at all, although the ideas and the recipe are ready by then. Under the new lines the second search yields an empty list, and the merge passes 30 + 0 + 30 = 60 rows to the filters that follow.

The second problem is the opposite one: `runCatching` catches too much. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The genre lookup, the three idea lookups and the recipe lookup all turn that exception into null or an empty list, so a cancelled load looks exactly like a load with bad luck on the network.

Suppose the load is cancelled while `withContext` waits for `fetchBillboardMeta`, and the movie night still shows the same movie. At present `genres` becomes an empty list and the code goes on to the idea lookups. Those probably fail at once for the same reason, so `ideas` ends up empty and the recipe is null. If the station list then comes from the branch that is just `emptyList()`, no further suspension point stands in the way. The id comparison succeeds, and an empty menu is stored by a call that nobody wants any more. With the new lines the first lookup ends the call, and the state is not touched.

I want one rule for all lookups, so I put it into a small private helper, `lookupOrNull`. It runs the block, returns its result, and on any `Throwable` first calls `currentCoroutineContext().ensureActive()` and then returns null. If the current coroutine has been cancelled, `ensureActive()` throws and the call ends. Otherwise the failure is an ordinary one, and the caller adds `.orEmpty()` where it needs a list.

The obvious alternative is to catch `CancellationException` separately and rethrow it every time. I decide against that because `withTimeout` reports an expired timeout with a subclass of `CancellationException`. If one of the lookups uses such a timeout internally, rethrowing would end the menu for what is really just a slow service. Asking whether our own coroutine is still active separates the two cases correctly. A timeout inside a lookup keeps counting as a failed lookup, as it does today with `runCatching`.

The helper is `inline` and takes a plain lambda, which matches how `runCatching` is used now. The suspending calls inside the lambda are inlined into `loadMenu`, so they stay legal, and the casts stay inside the guarded block. I keep catching `Throwable` and do not narrow it to `Exception`, because narrowing would let some failures escape that the present code tolerates.

For the stations, guarding each search would already fix the lost menu, but it leaves the searches in `viewModelScope`. There they are not children of the call that starts them, so they keep running after that call is cancelled. I therefore start them inside `coroutineScope`, where they are cancelled together with the load. Because every failure is handled inside its own `async`, one failing tag cannot cancel its siblings, which an unguarded `async` in a `coroutineScope` would do. The searches still run side by side, and `flatMap` still awaits them in tag order, so the priority order of the merged rows is preserved.

This does change which dispatcher the searches inherit: it is now the caller's and no longer the one that belongs to `viewModelScope`. The Java caller launches a `MenuLoader` on a scope it obtains from `nightViewModel`, which is probably that same scope, so in practice I expect no difference. It is still worth checking that no other caller runs `loadMenu` from an unusual context.

The last place is the store itself. Today the movie id is read from `_uiState.value` and compared, and only afterwards does `_uiState.update` copy whatever state is current at that moment. If the selection changes between the two steps on another thread, the update writes the old movie's menu over the new selection. That is precisely what the comment on the anchor at the top says must not happen. I move the comparison into the update block, so it examines the same `state` that is about to be replaced, and the block returns that `state` unchanged when the ids differ. If `update` has to retry because of a concurrent write, the comparison runs again on the newer value.

I also call `ensureActive()` just before the store. The helper only looks at cancellation when a lookup throws, so a lookup that ignores cancellation and returns normally would otherwise carry a cancelled call as far as the write. This check covers that case without adding anything to the individual lookups.

For a load in which every lookup succeeds and nothing is cancelled, the stored menu has the same contents as before. The fallback order of the ideas also stays: the cuisine first, then `mealCategory`, then "Dessert", each tried only while `ideas` is empty. The signature of `loadMenu` is unchanged, so the Java caller needs no adjustment.

A test should pin down four cases. With one of several tag searches throwing, the menu is stored and holds the stations of the remaining tags. With all of them throwing, it is stored with a null station and an empty station list, next to the ideas and recipe. When the job is cancelled during the genre lookup, no idea lookup follows and the state stays as it was. When a lookup throws a timeout exception while the job is still active, the menu is stored with only that part empty. A further test can change the selection while the station search is suspended and assert that the new movie night survives.

@@ -1,6 +1,5 @@
 package app.home
 
-import androidx.lifecycle.viewModelScope
 import app.model.Movie
 import app.nutrition.ClickState
 import app.nutrition.Recipe
@@ -8,8 +7,31 @@
 import ui.features.MovieNightUi
 import ui.features.SearchUtils
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
+/**
+ * Runs one menu lookup and returns null if it fails.
+ *
+ * Cancellation of the calling coroutine is not a failed lookup: it is passed on, so that an
+ * abandoned load stops. A timeout inside [block] leaves the caller active and therefore
+ * still counts as a failure.
+ */
+private suspend inline fun <T> lookupOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Builds the movie-night menu for [request] and stores it in the UI state.
+ *
+ * A failed lookup only empties its own part of the menu. A cancelled call stores nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun MainViewModel.loadMenu(request: Movie) {
     // Anchor the menu write to the movie this call was launched for.
@@ -18,8 +40,11 @@
     val movieId = request.id
     val lang = request.originalLanguage
     // The menu is decorative, so a failed details lookup simply leaves
-    // the genre list empty.
-    val genres = runCatching { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fetchBillboardMeta(request) } }.getOrNull()?.genres.orEmpty().map { it.toString() }
+    // the genre list empty. Cancellation still ends the call.
+    val details = lookupOrNull {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fetchBillboardMeta(request) }
+    }
+    val genres = details?.genres.orEmpty().map { it.toString() }
     // Lowercased once here so every keyword check below ignores case.
     val lc = genres.map { it.lowercase() }
 
@@ -67,23 +92,30 @@
     }
 
     // Ideas: by cuisine area first, then by meal category, then desserts
-    // as a last resort. Any failed lookup counts as an empty result.
+    // as a last resort. Any failed lookup counts as an empty result, but
+    // a cancelled call does not go on to the next fallback.
     var ideas = if (cuisine != null) {
-        runCatching { analytics.fetchPinned("a", cuisine) as List<ClickState> }.getOrNull().orEmpty()
+        lookupOrNull { analytics.fetchPinned("a", cuisine) as List<ClickState> }.orEmpty()
     } else {
         emptyList()
     }
-    if (ideas.isEmpty()) ideas = runCatching { analytics.fetchPinned("c", mealCategory) as List<ClickState> }.getOrNull().orEmpty()
-    if (ideas.isEmpty()) ideas = runCatching { analytics.fetchPinned("c", "Dessert") as List<ClickState> }.getOrNull().orEmpty()
+    if (ideas.isEmpty()) {
+        ideas = lookupOrNull { analytics.fetchPinned("c", mealCategory) as List<ClickState> }.orEmpty()
+    }
+    if (ideas.isEmpty()) {
+        ideas = lookupOrNull { analytics.fetchPinned("c", "Dessert") as List<ClickState> }.orEmpty()
+    }
 
     // floorMod keeps the index in range even when hashCode is negative, and the same movie id
     // always picks the same idea. For example, a hash of -7 with 5 ideas gives index 3, not -2.
     // With no ideas the index is 0 and no recipe is fetched.
     val ideaIndex = if (ideas.isEmpty()) 0 else Math.floorMod(movieId.hashCode(), ideas.size)
     // Only the visible idea needs its full recipe (ingredients +
-    // steps) up front.
-    val visibleRecipe = ideas.getOrNull(ideaIndex)
-        ?.let { idea -> runCatching { analytics.searchMeals(idea.id) as Recipe? }.getOrNull() }
+    // steps) up front. If that lookup fails, the idea is kept without
+    // a recipe.
+    val visibleRecipe = ideas.getOrNull(ideaIndex)?.let { idea ->
+        lookupOrNull { analytics.searchMeals(idea.id) as Recipe? }
+    }
 
     // Genre → music tags.
     val tags = when {
@@ -111,9 +143,16 @@
         emptyList()
     } else {
         // Search every tag in parallel, then merge/dedupe in tag-priority
-        // order so the most relevant genre's stations rank first.
-        tags.map { tag -> viewModelScope.async { analytics.fetchStationsByTag(tag, 30) as List<RadioStation> } }
-            .flatMap { it.await() }
+        // order so the most relevant genre's stations rank first. A failed
+        // search only loses its own tag's stations. The searches are
+        // children of this call, so they are cancelled together with it.
+        coroutineScope {
+            tags.map { tag ->
+                async {
+                    lookupOrNull { analytics.fetchStationsByTag(tag, 30) as List<RadioStation> }.orEmpty()
+                }
+            }.flatMap { it.await() }
+        }
             .filterNot { SearchUtils.matcher.containsMatchIn("${it.name} ${it.tags}") }
             // Drop bitrates below 64 kbps. A 0 bitrate means none was
             // reported for this row, so it is kept.
@@ -123,11 +162,15 @@
             .take(15)
     }
 
-    // Only store the menu if the movie night still shows this movie.
-    if (_uiState.value.movieNight?.movie?.id != movieId) return
-    // This replaces the whole movie night with a fresh value, so every field is set from this
-    // call's results.
+    // A lookup may finish normally although the call was cancelled meanwhile, so check once
+    // more before anything is stored.
+    currentCoroutineContext().ensureActive()
     _uiState.update { state ->
+        // Only store the menu if the movie night still shows this movie. The check reads the
+        // same state that is replaced, so a newer selection is never overwritten.
+        if (state.movieNight?.movie?.id != movieId) return@update state
+        // This replaces the whole movie night with a fresh value, so every field is set from
+        // this call's results.
         state.copy(
             // Java constructor (no named arguments): movie, recipe, ideas, ideaIndex, station,
             // musicTag, stations, and a mask of 0 (loading false, nothing reset).
